Binding the contact screen does its work in the wrong order. When inflate is asked to attach to a parent, it adds the inflated root to that parent before binding. If binding then fails, the parent keeps an orphaned, half-set-up view.

Separately, bind only checks that the root is a LinearLayout at the very end. A wrong view gets a bare cast failure after all the work is done, or a misleading "missing view" error that blames a button.

Binding should confirm the root first and report its real type. inflate should attach nothing unless binding succeeds. Successful binds must behave exactly as today.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind does the view lookups and the root cast. Either of them can throw, so a failure leaves the view already in the parent's hierarchy, and the caller never receives a binding for it. For the activity path this is harmless, because the one-argument form passes null and false. For any caller that inflates this layout into a container, it means a failed bind mutates the container anyway. The fix is to call bind first, keep the result, then attach, then return the kept binding.

The second weakness is in bind itself. The cast to LinearLayout sits on the final return. By the time it runs, all three lookups have happened and ToolbarBinding.bind has already built the nested binding. A caller who hands in the wrong view gets one of two outcomes:

- If the wrong view is an ancestor of the real root, for example the activity's content FrameLayout after setContentView, the lookups all succeed. The call then dies with an unexplained ClassCastException.
- If the wrong view does not contain btnCall, the result is a NullPointerException reading "Missing required view with ID: " followed by the btnCall resource name. That points the reader at the layout's buttons, when the real mistake is the view passed in.

I want bind to test the root type before anything else. If the test fails it should throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. The constructor can then take the already-checked variable, so the late cast goes away.

I keep ClassCastException as the exception type on purpose. The existing comment already promises that a non-LinearLayout root throws ClassCastException, and anyone catching that keeps working. Only the timing changes, plus the fact that there is now a message. I considered throwing IllegalArgumentException instead, since it reads more naturally for a bad argument, but that would change the exception type existing callers rely on.

I also considered an alternative for the ancestor case: walk up or down the hierarchy to find a LinearLayout. That would guess at the caller's intent and could bind the wrong subtree, so I stay with a strict check.

Example one: bind is given a FrameLayout that wraps the real root. Today btnCall, btnEmail and toolbarLayout are all found, a ToolbarBinding is created, and the cast throws a ClassCastException with only the platform's generic text. After the change, the check fires before any findViewById call. The message reads "Root view of activity_contact_oye must be a LinearLayout, but was android.widget.FrameLayout", and no nested binding is built.

Example two: inflate(inflater, container, true) on a broken layout variant without btnEmail. Today container gains the inflated root and a NullPointerException names btnEmail. After the change the same NullPointerException is thrown, but container is untouched.

Some edge cases keep their current behaviour:

- The missing-view messages and their field order are unchanged.
- A correct layout produces the same binding object with the same fields. bind only uses findViewById and getResources, which both work on a detached view, so binding before attaching is safe.
- attachToParent true with a null parent still ends in a NullPointerException at addView. It now happens after a successful bind rather than before it, which a caller cannot observe except through the missing side effect.
- The activity's use of inflate(layoutInflater), rootView, toolbarLayout.toolbar and the two buttons is unaffected.

The header comment, the inflate comment, the bind javadoc and the comment on the cast all describe the old order, so each needs rewording to match the new one.

A test should pin down three things. First, bind on a non-LinearLayout view throws ClassCastException mentioning the view's class name, and the test should use a view that contains every required id, to prove the check runs first. Second, inflate with attachToParent true on a layout missing a view leaves the parent's child count at zero. Third, the normal path still attaches exactly one child and returns the bound buttons.

@@ -1,8 +1,9 @@
 /*
- * Binds activity_contact_oye: inflate inflates the layout and hands its root to bind, which finds
- * the call and email buttons and the included toolbar by id, wrapping the toolbar include in a
- * ToolbarBinding. Lookups run in field order, and the first missing view ends binding with a
- * NullPointerException, so no field of a built instance is null.
+ * Binds activity_contact_oye: inflate inflates the layout and hands its root to bind, which first
+ * checks that the root is the layout's LinearLayout and then finds the call and email buttons and
+ * the included toolbar by id, wrapping the toolbar include in a ToolbarBinding. Lookups run in
+ * field order, and the first missing view ends binding with a NullPointerException, so no field
+ * of a built instance is null. inflate attaches the root to a parent only after binding succeeds.
  */
 package com.weldaria.oyerider.binding;
 
@@ -53,20 +54,29 @@
 
     public static ActivityContactOyeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the parent's layout params still apply; attachToParent
-        // true adds the root next and needs a non-null parent.
+        // Inflates without attaching so the parent's layout params still apply. The root is bound
+        // before it is attached, so a layout that fails to bind is never left in the parent;
+        // attachToParent true then adds the root and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_contact_oye, parent, false);
+        ActivityContactOyeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in field order; the first one missing is named in the thrown
-     * NullPointerException.
+     * Checks first that the given view is the layout's LinearLayout root and, if not, throws a
+     * ClassCastException naming its actual type before any lookup runs. Then looks the views up
+     * in field order; the first one missing is named in the thrown NullPointerException.
      */
     public static ActivityContactOyeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_contact_oye must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.btnCall;
@@ -90,8 +100,8 @@
             }
             ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-            // Assumes the root is a LinearLayout; any other root type throws ClassCastException.
-            return new ActivityContactOyeBinding((LinearLayout) rootView, btnCall, btnEmail,
+            // The root type was checked before the lookups, so linearRoot is the layout's root.
+            return new ActivityContactOyeBinding(linearRoot, btnCall, btnEmail,
                     binding_toolbarLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
